Fading the tint of an ImageView that has no tint yet shows no transition, because the animation starts at the target color. Let callers optionally supply the color to fade from in that case, for direct, attribute and resource colors alike. Existing calls must behave as before.

fadeTintColor takes its start value from imageTintList?.defaultColor and falls back to newColor when the view has no tint list. In that case, ValueAnimator.ofArgb receives the same color twice, so every animated value equals the target and nothing visibly fades. The function cannot choose a better start by itself, because an ImageView without a tint has no single color to read. The caller often knows it, for example when the icon is drawn in plain white.

I therefore add an optional color, untintedColor, as the last parameter, and consult it between the existing tint and newColor. An alternative is a start color that always wins, but on a view that already has a tint this would make the color jump before the fade begins. Keeping the current tint first avoids that. The default is null rather than 0, because 0 is fully transparent black, which is a legitimate color to fade from.

Take an untinted view and a red newColor, 0xFFFF0000. Today the animator runs from red to red. With white, 0xFFFFFFFF, as untintedColor, it runs from white to red. If the view is already tinted blue, it runs from blue to red both today and afterwards, whatever untintedColor is. If the argument is omitted on an untinted view, it still runs from red to red.

fadeTintColorAttr and fadeTintColorRes delegate to fadeTintColor, so both need to accept the color and pass it on. I keep it a color int in both, since it describes the image and need not come from the same kind of source as the target. Kotlin calls that pass only the present arguments still compile, although code compiled against the old signatures has to be rebuilt, and any Java caller would have to pass the extra argument. The comment about the missing tint also needs to describe the new fallback. Tests should pin the start color for a tinted view, for an untinted view with the color, and for an untinted view without it, and should check that both delegating variants forward it.

@@ -18,11 +18,14 @@
 
 fun ImageView.fadeTintColor(
     @ColorInt newColor: Int,
-    duration: Long = context.getIntegerFromAttr(R.attr.duration_base).toLong()
+    duration: Long = context.getIntegerFromAttr(R.attr.duration_base).toLong(),
+    @ColorInt untintedColor: Int? = null
 ) {
-    // With no tint set, the animation starts and ends at newColor, for example red to red, so it
-    // simply sets the tint after the duration.
-    ValueAnimator.ofArgb(imageTintList?.defaultColor ?: newColor, newColor).apply {
+    // With no tint set, the animation starts at untintedColor. If that is null too, it starts and
+    // ends at newColor, for example red to red, so no fade is visible.
+    val startColor = imageTintList?.defaultColor ?: untintedColor ?: newColor
+
+    ValueAnimator.ofArgb(startColor, newColor).apply {
         addUpdateListener { applyAnimatedTint(this@fadeTintColor, it) }
 
         setDuration(duration)
@@ -43,20 +46,22 @@
 
 fun ImageView.fadeTintColorAttr(@AttrRes newColorAttr: Int,
                                 duration: Long = context.getIntegerFromAttr(
-                                                                    R.attr.duration_base).toLong()
+                                                                    R.attr.duration_base).toLong(),
+                                @ColorInt untintedColor: Int? = null
 ) {
     val newColor = context.getColorFromAttr(newColorAttr)
 
-    fadeTintColor(newColor, duration)
+    fadeTintColor(newColor, duration, untintedColor)
 }
 
 fun ImageView.fadeTintColorRes(@ColorRes newColorRes: Int,
                                duration: Long = context.getIntegerFromAttr(
-                                                                   R.attr.duration_base).toLong()
+                                                                   R.attr.duration_base).toLong(),
+                               @ColorInt untintedColor: Int? = null
 ) {
     val newColor = context.getColor(newColorRes)
 
-    fadeTintColor(newColor, duration)
+    fadeTintColor(newColor, duration, untintedColor)
 }
 
 fun ImageView.setImageAttrResource(@AttrRes attrRes: Int) {
